An expression that reads a variable settles which screen element it refers to the first time it is read. If that element does not exist yet at that moment, for example because the expression is evaluated before the element has been added, the expression never connects to it, and the element is not ticked on its behalf for as long as the expression lives. An expression should pick up its element when it turns up within the next few ticks. Names that never match any element must not cause endless searching, and repeated reads within one tick must not repeat the search.

The cause is the flag mFindTargetElementOnce. The lookup runs only while it is false, and the flag becomes true at the end of the first pass whatever that pass found. Its own comment says so: it is set even when the lookup finds nothing, so a missing element is never searched for again. One early read therefore decides the outcome for good, and a null from findElement is treated as a final answer when it may only mean "not yet".

That choice does have a reason worth keeping. Not every name has an element behind it: a variable with no object name is looked up by its property name, and many of those are probably plain values with no element at all. For them, searching on every read would be wasted work, most likely a walk through the element tree. So I can't simply leave the flag false whenever the result is null.

I bound the search in two ways. Within one tick time, a name that was missed is not searched for again, because NumberVariableExpression and StringVariableExpression both call tickTargetElement() and several reads can fall in the same tick. Across ticks, the search ends after ten misses. Ten is a judgement, not a measured value; it gives a late element a few ticks to appear and then returns to the present cost of nothing. Counting tick times instead of reads matters, since ten quick reads in one tick would otherwise use up the whole allowance before anything had a chance to change.

Take an expression with the object name "clock", first read at tick time 100, where the element only exists by tick time 116. Under the present lines, the read at 100 gets null, the flag is set, and the read at 116 does not search. Under the new lines, the read at 100 records one miss with tick time 100, another read at 100 is skipped, and the read at 116 searches again, finds the element and settles the lookup.

Now take a bare name "level" that never has an element. Today it costs one search. Afterwards it costs one search at each of ten different tick times; on the tenth miss the count is 10, 10 < 10 is false, and the lookup is marked as settled. That is nine extra searches for each such expression over its life, which I accept for getting late elements right.

Only a null result leads to another attempt. If the name resolves to something that fails the VariableElement check, the element does exist, so the code goes on through that check and settles at once as it does now. An empty name or a null root also settles on the first pass, because the search block is not entered and no miss is counted. That also makes the tick time comparison safe: it only touches mRoot once a miss has been recorded, and a miss can only be recorded when mRoot is not null.

The flag's name and comment would both become false, so I rename it to mFindTargetElementDone and describe the three ways it gets set. It is private, so nothing outside the class depends on it. The class comment gains a sentence about later ticks. I keep the last tick time in a long, which is probably what the root returns and still has to be checked against its declaration.

A test should use a root whose findElement returns null at first and an element later, and check that the element is ticked once the tick time moves on. It should also count searches: one for several reads at the same tick time, ten in total for a name that never matches, and one for a bare name that resolves to an element of another kind.

@@ -1,6 +1,7 @@
 /*
  * Base class for expressions that read a Variable. On first use it looks up the screen element
  * named by the variable's object name, or by its property name when there is no object name.
+ * A name that matches no element yet is searched for again on later ticks, up to a limit.
  * tickTargetElement then ticks that element at the root's current tick time, except while the root
  * is rendering.
  */
@@ -15,10 +16,18 @@
 
 public abstract class VariableExpression extends Expression {
     /**
-     * Set after the first lookup, even one that finds nothing, so a missing element is never
-     * searched for again.
+     * How many ticks may search for an element that is still missing. Some names never get an
+     * element, so the search has to end.
      */
-    private boolean mFindTargetElementOnce;
+    private static final int MAX_FIND_ATTEMPTS = 10;
+    /**
+     * Set once the lookup is settled: an element was found, there is nothing to search for, or
+     * every attempt came up empty.
+     */
+    private boolean mFindTargetElementDone;
+    /** Searches that found nothing so far, and the tick time of the latest one. */
+    private int mFindAttempts;
+    private long mLastFindTickTime;
     private boolean mMustBeVariableElement;
     private ScreenElement mTargetElement;
     private ScreenElementRoot mRoot;
@@ -29,8 +38,22 @@
         this.mVar = new Variable(var);
     }
 
+    /** Tells whether the element was already searched for, and missed, at the current tick time. */
+    private boolean hasSearchedThisTick() {
+        // A recorded miss implies a non-null root
+        return this.mFindAttempts > 0
+                && this.mRoot.getCurrentTickTime() == this.mLastFindTickTime;
+    }
+
+    /** Records a search that found nothing and tells whether a later tick should try again. */
+    private boolean shouldSearchAgain() {
+        this.mFindAttempts++;
+        this.mLastFindTickTime = this.mRoot.getCurrentTickTime();
+        return this.mFindAttempts < MAX_FIND_ATTEMPTS;
+    }
+
     private void findTargetElement() {
-        if (!this.mFindTargetElementOnce) {
+        if (!this.mFindTargetElementDone && !hasSearchedThisTick()) {
             String elementName;
             // Without an object name the property itself names a variable element
             if (this.mVar.getObjName() == null) {
@@ -43,6 +66,10 @@
             if (!TextUtils.isEmpty(elementName) && this.mRoot != null) {
                 boolean isVariableElement;
                 this.mTargetElement = this.mRoot.findElement(elementName);
+                // The element may not have been added yet, so leave the lookup open for now
+                if (this.mTargetElement == null && shouldSearchAgain()) {
+                    return;
+                }
                 if (this.mMustBeVariableElement) {
                     if (this.mTargetElement instanceof VariableElement) {
                         isVariableElement = true;
@@ -56,7 +83,7 @@
                     }
                 }
             }
-            this.mFindTargetElementOnce = true;
+            this.mFindTargetElementDone = true;
         }
     }
 
